On the set-password step of registration, the only way to send the form is to tap the submit button. A user who types a password and presses the keyboard's action key, or Enter on a hardware keyboard, gets nothing back. Also, after a valid submit the soft keyboard stays open over the loading indicator. Pressing Done or Enter in the password field should submit exactly like the button, with the same password check and the same error toast. Once the request actually goes out, the keyboard should close.

Right now this dialog wires up three click targets, the back arrow, the submit button and the register link, in initListener. It detaches the same three in unbindListeners. Sending the registration happens only in onClick, when the clicked id matches submitButton.getId(), and that calls submitRegistration. Nothing listens on passwordEdit. The password field is the last and only input on this screen, so the natural thing is to type and press the keyboard's action key. That press currently goes to the framework's default handling and never reaches submitRegistration.

The cause is simple: the field has no editor-action listener. The IME action is also whatever InputValidator.initEditText or the layout leaves it as, so the key may not even read as a finishing action. I want the keyboard path to be a second way into submitRegistration, not a second implementation of it. Then trimming, InputValidator.checkPassword, the toast on error, the loading indicator and the useHttp choice between HttpRegisterTask and LegacyRegisterTask all stay shared. That is why the new handler only calls submitRegistration and adds no logic of its own.

The dialog already implements OnClickListener and passes itself as the listener. I follow that pattern: the class also implements TextView.OnEditorActionListener, and initListener passes this to passwordEdit.setOnEditorActionListener. unbindListeners then sets it back to null next to the three click listeners it already clears. An anonymous listener would also work, but it would break the symmetry between initListener and unbindListeners. Those two methods are clearly meant to be mirror images, and any listener added in one should be removed in the other.

Inside onEditorAction there are two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which a soft keyboard sends once per press; that submits and returns true. The second is a hardware Enter key. For a single-line field the framework calls the listener with the KeyEvent, usually with IME_NULL as the action id, on both key down and key up. If I submitted on both, one press would call submitRegistration twice. The second call would cancel the task the first just started, because submitRegistration cancels any held task before creating a new one. It would also show the loading indicator twice. So for KEYCODE_ENTER I consume the down event without acting and submit only on ACTION_UP. Any other action id with a null or non-Enter event returns false, which leaves the framework's own behaviour untouched.

For the Done label and the Done action id to appear, the field's IME options must ask for them. I set them in initView after InputValidator.initEditText(passwordEdit) has run, so my setting is not overwritten. initEditText probably configures other things on the field and might set IME flags itself. So I don't assign a fresh value. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, which keeps flags such as no-extract-UI that something else may have set. I deliberately don't call setSingleLine: that installs a single-line transformation method, which would replace the password masking and show the password in clear text.

The second part is the keyboard itself. After a successful check, submitRegistration calls ActionRouter.showLoading, and the soft keyboard probably stays up and covers part of the loading indicator and the dialog behind it. I add a small hideKeyboard helper. It gets the InputMethodManager from mContext (probably a Context, since it is passed to ActionRouter as one) via Context.INPUT_METHOD_SERVICE. It then calls hideSoftInputFromWindow with passwordEdit's window token. Context is already imported, so only the InputMethodManager import is new, plus KeyEvent and EditorInfo for the listener.

Where hideKeyboard is called matters. If the password fails the check, the user needs to fix it, so closing the keyboard along with the toast would only make them reopen it. I call hideKeyboard after the early return for a non-empty error and just before showLoading. So it runs only when a request is really about to go out. This covers both ways in: a button tap with the keyboard open also closes it. I think that is right, since in both cases the user is done typing.

I considered putting the keyboard hiding inside onEditorAction alone. The Done action's default framework behaviour already hides the keyboard when the listener returns false, so returning false there would have been an option. But returning false for Done would let the default handling run alongside my submit. It also wouldn't help the button path or the hardware Enter path. Keeping the hide in submitRegistration gives one place that defines "a request is starting".

Here are two examples. Suppose the user types "abc123 " with a trailing space and presses Done. Today nothing is sent; at most the keyboard closes and the form sits there. With the change, onEditorAction receives IME_ACTION_DONE and calls submitRegistration. That trims the input to "abc123", and if checkPassword accepts it (returns null or empty), the keyboard closes. Then "注册中，请稍候..." is shown and one task is executed with account, "abc123" and code. Now suppose the field is empty and the user presses Enter on a hardware keyboard. The down event is consumed and nothing happens. The up event calls submitRegistration with "". Whatever message checkPassword returns for that is toasted, nothing is sent, and the keyboard stays open because hideKeyboard is never reached.

A few edge cases remain. onEditorAction can in principle fire after unbindListeners, but clearing the listener there prevents that, just as it does for the clicks. passwordEdit is only non-null after onCreateView has run initView. But the editor listener is attached in initListener, which already needs onCreateView to have run, so hideKeyboard never sees a null field. If the window token is null because the view is detached, hideSoftInputFromWindow does nothing, so no guard is needed. getSystemService returning null is guarded anyway.

Some comments need updating to stay true. The header comment describes back, cancel and the register link as the ways out and the button as the way to submit; I add a sentence saying the keyboard action submits the same way. The comment in the HTTP branch says a task still held "from an earlier tap" is cancelled. With keyboard submits that is no longer the only source, so it should say an earlier submit. The comment before showLoading can also mention that the keyboard is closed first and why that happens only after the check.

A test should pin down several things. Dispatching IME_ACTION_DONE on the password field with a valid password starts exactly one task of the kind GameConstants.useHttp selects. A hardware Enter down-plus-up pair starts exactly one task, not two. An invalid password shows the toast and starts nothing. A key other than Enter returns false. After unbindListeners, an editor action on the field does nothing. On the keyboard side, a test should check that the soft input is hidden after a valid submit and left alone after a rejected one.

Nothing that other code relies on changes. The constructor signature that ActionRouter uses is untouched, and so is the dialog's class identity for closing. RegisterPwdCallBack still gets this same dialog. The request parameters, the loading text, the cancellation logic in onDestroy and the back, cancel and register-link behaviour all stay as they are.

@@ -4,8 +4,9 @@
  * resource name, looks up the views and builds the result callback. initListener reads those
  * views, so it needs onCreateView to have run first. Submitting checks the password, shows a
  * loading indicator and starts either an HTTP task or a legacy task, chosen by
- * GameConstants.useHttp. RegisterPwdCallBack receives the result, while back, cancel and the
- * register link pass control to ActionRouter.
+ * GameConstants.useHttp. Pressing Done, or Enter on a hardware keyboard, in the password field
+ * submits the same way as the button. RegisterPwdCallBack receives the result, while back, cancel
+ * and the register link pass control to ActionRouter.
  */
 package com.lanteza.game.account3;
 
@@ -14,10 +15,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,7 +40,7 @@
 
 //设置密码
 @SuppressLint("ValidFragment")
-public class RegisterPwdDialog extends BaseDialog implements OnClickListener {
+public class RegisterPwdDialog extends BaseDialog implements OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Root of the inflated layout; initView searches inside it by resource name for every child
@@ -88,6 +92,7 @@
         this.imgBack.setOnClickListener(null);
         this.submitButton.setOnClickListener(null);
         this.registerLink.setOnClickListener(null);
+        this.passwordEdit.setOnEditorActionListener(null);
     }
 
     @Override
@@ -95,6 +100,8 @@
         this.imgBack.setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
         this.registerLink.setOnClickListener(this);
+        // The keyboard action on the password field is a second way into submitRegistration.
+        this.passwordEdit.setOnEditorActionListener(this);
     }
 
     /**
@@ -128,6 +135,27 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit the password just like the submit button. The IME Done action
+     * submits at once. A hardware Enter key arrives here twice, on key down and on key up, so the
+     * down event is only consumed and the submit happens on key up; otherwise one press would
+     * start two requests, the second cancelling the first. Anything else is left to the framework.
+     */
+    @Override
+    public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            this.submitRegistration();
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                this.submitRegistration();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         // The layout is found by name. initView must come next because it searches contentView.
@@ -170,10 +198,13 @@
             ToastUtil.showToast(error, mContext);
             return;
         }
+        // The password passed the check, so typing is over: the soft keyboard is closed before the
+        // loading indicator appears. On an error it stays open so the user can correct the input.
+        this.hideKeyboard();
         // RegisterPwdCallBack hides this loading indicator when a result arrives.
         ActionRouter.getInstance().showLoading(mContext, "注册中，请稍候...");
         if (GameConstants.useHttp) {
-            // A task still held from an earlier tap is cancelled first, so this dialog keeps a
+            // A task still held from an earlier submit is cancelled first, so this dialog keeps a
             // reference only to the newest request.
             if (this.registerTask != null) {
                 registerTask.cancel();
@@ -199,5 +230,20 @@
         submitButton = (Button) ResourceHelper.getInstance(mContext).findViewByName(contentView, "lanteza_id_login2");
         registerLink = (TextView) ResourceHelper.getInstance(mContext).findViewByName(contentView, "lanteza_id_tv_regist_normal");
         InputValidator.initEditText(passwordEdit);
+        // Ask the keyboard for a Done action so pressing it submits. Only the action bits are
+        // replaced; any other IME flags already set on the field are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Closes the soft keyboard that belongs to the password field. Does nothing if the input
+     * method service is unavailable or the field is no longer attached to a window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 }
